This loading entry can only start out empty: the only constructor always takes UNSET as the previous entry. A refresh therefore has no way to keep serving the current value while the new one loads, although load already reloads whenever a previous value exists. The stopwatch is started but never read, so the time a load took cannot be obtained. Results and failures reach the future through scattered direct calls. The entry should be creatable on top of an existing entry and should report how long its load took until the result or failure arrived.

The entry stands in for a key while its value loads. The only constructor builds a fresh LoadingFuture and ElapsedTimer and sets oldValue to LocalCache.UNSET. Reads through get, size and activity checks go to oldValue, and load picks between loading afresh and reloading by looking at oldValue.get(). The reload branch only runs when that call is non-null. With UNSET as the sole starting point, that branch can only be reached if some other code assigns the public oldValue field directly after construction. Refreshing an existing entry is a core part of what this class does, and it should not depend on writing a public field from outside.

The second gap is timing. load checks that the stopwatch is not running, sets isRunning to true and records startTick from System.nanoTime(). Nothing ever stops the clock or reads it back. The start is taken with care, but there is no end point, so the duration of a load is lost. A caller who wants it can only subtract startTick from the current time. That figure keeps growing long after the value has arrived. For example, a load that starts at tick 1,000 and whose loader returns at 5,000 would read 8,000 if the caller subtracts at 9,000, when the load really took 4,000.

The third point is smaller. Values and failures are handed to the future from three places: onReleased calls future.trySetValue, the first-load path calls it too, and the catch block calls future.oo0〇OO〇O8(t). If I want to stamp the moment a result arrives, I need one route that all of these share. Otherwise I would have to repeat the stamping at each call.

The plan is a constructor that takes the previous entry. The existing no-argument constructor will delegate to it with LocalCache.UNSET, so it keeps doing exactly what it does today. If the argument is null, I fall back to UNSET as well, because isActive, get, getSize and load dereference oldValue without checking it. The oldValue comment currently says the field always starts as UNSET, so I will change it to describe both ways it can start.

For completion I add public set and setException methods. Each returns whatever the underlying future call returns, and each stamps the end time only when the future accepted the result. onReleased, the first-load path and the catch block will all go through them. The other way would be to put the timestamp next to each existing future call. That spreads the bookkeeping around and invites one path to miss it. A single route also gives outside code, most likely the callback bound in the reload branch, a proper way to deliver a result instead of reaching into the public future.

To record the end I add two private volatile fields, a finished flag and an endTick. I use a separate flag rather than a sentinel value of endTick because System.nanoTime() has no reserved value. Any long, including 0, can be a valid reading. A private synchronized markFinished writes endTick first and then sets finished. It does nothing if finished is already true, so the first completion wins. It also does nothing if the stopwatch is not running. That second condition matters because onReleased can deliver a value before load has ever been called. Stamping an end time in that case would place the end before the later start and give a negative duration.

The reading side is elapsedNanos. It returns 0 when the stopwatch never started. It returns endTick minus startTick once a finish has been recorded, and the current time minus startTick while the load is still pending. For the example above, with start 1,000 and the loader returning at 5,000, the first-load path calls set, the future accepts the value, endTick becomes 5,000, and elapsedNanos returns 4,000 whenever it is asked afterwards. Before load runs it returns 0. If the loader throws at 3,000, the catch path calls setException, and elapsedNanos returns 2,000 from then on.

One edge case in the first-load path is the future already being completed when the loader returns. This happens if onReleased delivered a value earlier. Then set returns false and load goes on to return NULL_FUTURE or an ImmediateValueFuture. The value this load produced still counts as its result, so I call markFinished explicitly before those returns. The catch block's fallback to a separate FailedFuture gets the same treatment: when the shared future refuses the failure, the load has still ended. The values load returns are unchanged in every branch. The same future comes back when the shared future accepts, NULL_FUTURE and ImmediateValueFuture otherwise, and the failure path still restores the interrupt flag and still returns a future instead of throwing.

The reload branch is the one I cannot close inside this class. loader.reload returns a future that completes later, and the reload result is combined with a callback built from this entry. That callback most likely delivers the reloaded value back through this entry, and once set exists it should go through it. Until it does, the clock for a reload stops only when something calls set, setException or onReleased with a value. I will say this in the comment above the branch rather than pretend the timing is complete there. When reload returns null, load hands back NULL_FUTURE as before. The clock for that case stops only once something later delivers a result through one of those methods.

Thread visibility: oldValue is already volatile because onReleased resets it from other threads. The new fields are volatile for the same reason, since elapsedNanos may well be called by a thread other than the one doing the load. Writing endTick before finished means a reader that sees finished as true also sees the matching endTick. Making markFinished synchronized keeps two simultaneous completions, for example onReleased racing a failing loader, from both writing an end time.

Nothing public is removed or renamed. oldValue, future and stopwatch stay public fields with the same types. The no-argument constructor behaves as before, the interface methods return what they did, and copyWith still returns this, so copies keep sharing one future, one stopwatch and now one end stamp. The only difference callers can notice is the new members: the constructor that takes a previous entry, set, setException and elapsedNanos.

A test should pin down these behaviours. An entry built on a previous entry whose get() is non-null sends load to loader.reload, while the no-argument form still calls loader.load. elapsedNanos is 0 before load and stays fixed after a successful first load instead of growing. A failing loader stops the clock and still returns a failed future. onReleased with a value before load does not produce a negative duration. A second call to set after the first returns false and does not move endTick.

@@ -14,7 +14,8 @@
 public final class LoadingValueRef implements CacheEntry2 {
 
   /**
-   * Starts as LocalCache.UNSET; volatile so other threads see the reset that onReleased makes.
+   * Starts as the previous entry given to the constructor, or LocalCache.UNSET when there is none;
+   * volatile so other threads see the reset that onReleased makes.
    */
   public volatile CacheEntry2 oldValue;
 
@@ -22,12 +23,27 @@
 
   public final ElapsedTimer stopwatch;
 
+  /**
+   * System.nanoTime() at which this load delivered its result or failure; only meaningful once
+   * finished is true.
+   */
+  private volatile long endTick;
+
+  private volatile boolean finished;
+
   public LoadingValueRef() {
+    this(com.google.common.cache.LocalCache.UNSET);
+  }
 
-    UnsetValueRef unset = com.google.common.cache.LocalCache.UNSET;
+  /**
+   * Creates a loading entry on top of {@code previous}: reads, size and activity are served by it
+   * until the new value arrives, and load reloads from its value when it has one. A null previous
+   * entry behaves like the no-argument constructor.
+   */
+  public LoadingValueRef(CacheEntry2 previous) {
     this.future = new LoadingFuture();
     this.stopwatch = new ElapsedTimer(0);
-    this.oldValue = unset;
+    this.oldValue = previous == null ? com.google.common.cache.LocalCache.UNSET : previous;
   }
 
   @Override
@@ -44,7 +60,7 @@
   public final void onReleased(Object newValue) {
             // A non-null value completes the future; null drops the previous entry back to UNSET.
             if (newValue != null) {
-                future.trySetValue(newValue);
+                set(newValue);
             } else {
 
                 this.oldValue = com.google.common.cache.LocalCache.UNSET;
@@ -66,16 +82,20 @@
       if (previousValue == null) {
 
         Object newValue = loader.load(key);
-        if (future.trySetValue(newValue)) {
+        if (set(newValue)) {
           return future;
         }
+        // The shared future was completed elsewhere, but this load has still ended here.
+        markFinished();
         if (newValue == null) {
           return ImmediateValueFuture.NULL_FUTURE;
         }
         return new ImmediateValueFuture(newValue);
       }
       // With a previous value, reload is used and its future is passed on together with a
-      // BitmapBaker (code 19) bound to this entry; a null reload future yields NULL_FUTURE.
+      // BitmapBaker (code 19) bound to this entry; a null reload future yields NULL_FUTURE. The load
+      // clock stops once the reloaded value or failure reaches this entry through set, setException
+      // or onReleased.
       BasePresenterView reloadFuture = loader.reload(key, previousValue);
       if (reloadFuture == null) {
         return ImmediateValueFuture.NULL_FUTURE;
@@ -85,11 +105,13 @@
 
         com.google.common.util.concurrent.u3007Ooo notifyException;
 
-          // The failure goes into the shared future when that call returns true; otherwise a
+          // The failure goes into the shared future when setException accepts it; otherwise a
           // separate FailedFuture carries it, so the catch path returns a future in every case.
-          if (future.oo0〇OO〇O8(t)) {
+          // Either way the load clock stops here.
+          if (setException(t)) {
               notifyException = future;
           } else {
+              markFinished();
               notifyException = new FailedFuture();
               notifyException.oo0〇OO〇O8(t);
           }
@@ -99,6 +121,50 @@
           }
           return notifyException;
     }
+  }
+
+  /**
+   * Completes the shared future with {@code newValue}; returns false if it was already completed.
+   */
+  public final boolean set(Object newValue) {
+    boolean accepted = future.trySetValue(newValue);
+    if (accepted) {
+      markFinished();
+    }
+    return accepted;
+  }
+
+  /**
+   * Fails the shared future with {@code t}; returns false if it was already completed.
+   */
+  public final boolean setException(Throwable t) {
+    boolean accepted = future.oo0〇OO〇O8(t);
+    if (accepted) {
+      markFinished();
+    }
+    return accepted;
+  }
+
+  /**
+   * Nanoseconds spent loading: 0 before load starts, the running time while it is pending, and the
+   * fixed time from start to result or failure once it has finished.
+   */
+  public final long elapsedNanos() {
+    ElapsedTimer timer = stopwatch;
+    if (!timer.isRunning) {
+      return 0L;
+    }
+    long end = finished ? endTick : System.nanoTime();
+    return end - timer.startTick;
+  }
+
+  // Records the end of the load once; ignored before load has started the stopwatch.
+  private synchronized void markFinished() {
+    if (finished || !stopwatch.isRunning) {
+      return;
+    }
+    endTick = System.nanoTime();
+    finished = true;
   }
 
   @Override
